The me tab's products card says almost nothing when its credits do not show up. A successful load leaves no trace, an empty result looks the same as one that never arrived, and a failure is logged as a bare exception that does not say which card was loading or how long it waited. Make the device log tell the story of each load: that it started, whether a client is selected, what came back and when, and whether the result reached the view. Credit taps should leave a trace too. Keep client ids and credit contents out of the log, and leave the card's behaviour and existing exception reporting unchanged.

The only diagnostic in startPresenter today is the error callback, Logger::logException. The success callback posts a UiActionRunnable to binding.container and drops the Boolean that post returns. If the card shows an empty list, I cannot tell from the log whether the request was never made, is still pending, returned nothing, or returned credits that never got applied. All of those look identical: silence. A failure does appear, but the exception arrives without any mention of this card or of how long the request ran.

The client id is the other blind spot. It is read inline with a default of 0L, and the comment above says that 0 means unset. An unset id is a plausible reason for an odd or empty result, yet nothing records it. I pull it into a local and log only whether it is set. The number itself would identify a member in the device log and adds little, since the question is nearly always whether a client was selected at all. The value passed to getCredits is exactly the one passed today, including 0.

I write with android.util.Log rather than through Logger, because logException is the only Logger call this code makes and it wants a throwable. Inventing exceptions to carry ordinary progress messages would pollute whatever consumes them. The error path therefore gets a short context line first and then still hands the same throwable to Logger.logException. I do not pass the throwable to Log.e as well, because Logger probably prints the stack already and a second copy would only be noise.

Take a load with no client selected that returns a list of three credits after 240 ms. The present lines log nothing at all. The new ones give "Loading credits, client id unset" and then "Loaded 3 credit(s) in 240 ms". An empty list gives "Loaded 0 credit(s)" with its time, which is now distinct from a missing answer. If the request instead fails after 1500 ms, the present lines report just the exception, while the new ones precede it with "Loading credits failed after 1500 ms, the list is left as it was". The start time is a local taken from elapsedRealtime, so overlapping loads each measure themselves and a change of the wall clock does not distort the figure.

Delivery deserves its own messages, since the result is posted and not applied directly. If the container is detached when the credits arrive, the queued work may wait until it is attached, so I note that at info level; leaving the tab in the middle of a load is ordinary and does not merit a warning. If post returns false, the runnable was not queued and the list will not change, which is a warning. In neither case do I skip or retry the post. UiActionRunnable casts its target to HomeMeProductsCard, so it must still receive the card; this inside the lambda is still the card, and the id 11 stays.

The shape of the result is something I would rather not assume. The credits are handed to UiActionRunnable without anything here relying on their type, so describeCredits takes Any? and reports a size only for a Collection. Otherwise it names the class or says there was no value. It never prints an element, which keeps credit contents out of the log.

For taps, one debug line ahead of navigator.openClubMemberCreditDetail separates a tap that never reached the card from a detail screen that failed to open. The navigator call remains the last expression with the same credit, so navigation is untouched. The tag is the class name, which at 18 characters fits the 23 character limit older Android versions enforce.

A test with a stubbed requester should pin down that an id of 0 logs "unset" and any other logs "set" without the number appearing, that empty and three-item lists report their sizes, and that a failing request still passes the same throwable to Logger exactly once. One limit remains: a request that never answers shows only its starting line, but that lone line is itself the clue.

@@ -7,7 +7,9 @@
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
 
 /** The me tab's products card: the member's credits in the club member product card's layout; the loaded credits replace the items through UiActionRunnable (any id not matched there, 11). */
 class HomeMeProductsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
+
+    private companion object {
+        /** Tag of this card's lines in the device log. */
+        const val LOG_TAG = "HomeMeProductsCard"
+    }
 
     lateinit var navigator: Navigator
 
@@ -52,7 +59,10 @@
         binding.list.addItemDecoration(
             ClubMemberCreditItemDecorator(ContextCompat.getDrawable(context, R.drawable.credit_item_divider))
         )
-        adapter = ClubMemberCreditItemAdapter { credit -> navigator.openClubMemberCreditDetail(credit) }
+        adapter = ClubMemberCreditItemAdapter { credit ->
+            Log.d(LOG_TAG, "Credit tapped, opening its detail screen")
+            navigator.openClubMemberCreditDetail(credit)
+        }
         binding.list.adapter = adapter
     }
 
@@ -60,9 +70,36 @@
         // The client id comes from prefs, 0 when unset; results are posted to the container so
         // they are applied on a later main-thread pass, and errors are only logged, leaving the
         // list as it was.
-        requester.getCredits(prefs.getLong(UserDetails.ACTING_FOR_CLIENT_ID, 0L))
+        val clientId = prefs.getLong(UserDetails.ACTING_FOR_CLIENT_ID, 0L)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether a client is selected is logged; the id itself stays out of the device log.
+        Log.d(LOG_TAG, "Loading credits, client id ${if (clientId == 0L) "unset" else "set"}")
+        requester.getCredits(clientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.container.post(UiActionRunnable(11, this, it)) }, Logger::logException)
+            .subscribe(
+                { credits ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Loaded ${describeCredits(credits)} in $elapsed ms")
+                    if (!binding.container.isAttachedToWindow) {
+                        Log.i(LOG_TAG, "Card is detached, the list may not change until it is attached")
+                    }
+                    if (!binding.container.post(UiActionRunnable(11, this, credits))) {
+                        Log.w(LOG_TAG, "Loaded credits could not be queued, the list is left as it was")
+                    }
+                },
+                { throwable ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "Loading credits failed after $elapsed ms, the list is left as it was")
+                    Logger.logException(throwable)
+                }
+            )
+    }
+
+    /** The size of a loaded result for the log, or its type if it is no collection; never its contents. */
+    private fun describeCredits(credits: Any?): String = when (credits) {
+        null -> "no value"
+        is Collection<*> -> "${credits.size} credit(s)"
+        else -> "a ${credits.javaClass.simpleName}"
     }
 }
